Each scale packet ends in a byte that neither decoder checks. In the one complete connected-data packet used in the tests, that byte equals the low eight bits of the sum of the seven bytes before it, so it looks like a checksum. A corrupted notification still decodes into a weight and a resistance that look valid. Callers need a way to ask either decoder to reject a packet whose last byte does not match. The current results must not change when callers do not ask, because scan packets in use carry 0 in that byte.

Both decoders do the same thing first. They return null when the array is shorter than eight bytes. Then they split byte 2 into a type bit and a 7-bit state, and read bytes 3 and 4 as a low-then-high weight in tenths. buffer2Data also reads bytes 5 and 6 as a resistance. Nothing but the hex log in buffer2Data reads byte 7. It is required to be present, because the length check demands eight bytes, but its value never affects the result.

The connected-data packet that the tests decode is 0x55, 0xAA, 0x84, 0x2C, 0x02, 0xF4, 0x01, 0xA6. Adding the first seven as unsigned values gives 0x55 + 0xAA = 0xFF, then 0x183, 0x1AF, 0x1B1, 0x2A5 and 0x2A6. The low eight bits are 0xA6, which is exactly the last byte. So byte 7 is very probably a simple additive checksum over bytes 0 to 6. If a notification arrives with one flipped bit in the weight bytes, today the app shows a wrong weight with no sign that anything went wrong.

Checking this cannot be on by default. The scan packet in the tests is 0x55, 0xAA, 0x90, 0xBC, 0x02, 0x96, 0x00, 0. Its sum is 0x2E3, masked to 0xE3, but the last byte is 0. Either scan advertisements do not carry the checksum, or that test data was built by hand. In both cases, turning the check on for everyone would make buffer2ScaleData return null for input it decodes today. The connected-data path is also called with packets built by a test helper whose last byte I probably should not assume is correct. So the old single-argument methods must behave exactly as before.

I give each decoder a second form that takes a boolean. When it is true, a packet whose byte 7 does not match is rejected with null. The single-argument buffer2Data and buffer2ScaleData delegate with false. Every existing caller compiles unchanged and gets the same ScaleData it gets now. I considered a separate "strict" pair of methods, but a flag on the same name keeps the decoding in one body. It also lets a caller pass a setting straight through. A global static switch would be worse: one part of the app would change another's decoding, and tests would leak state into each other.

Returning null on failure matches what both decoders already do for a short packet. YHBluetoothUtil already has to handle a null ScaleData, so a failed check fits into the path it already has. Throwing an exception would force new handling at every call site. It would also treat a routine radio glitch as if it were a program error.

I also expose the checksum itself as a public static method, plus a boolean method that compares it with byte 7. Callers that want to tell "corrupt" apart from "too short" can use the boolean directly. Tests can then build valid packets without working out the sum by hand, and any future encoder can produce the same value. The sum walks the unsigned bytes from index 0 up to but not including the checksum position, using byte2Int. That way 0xF4 counts as 244, not −12. The result is masked with 0xff. I keep the checksum position as a private constant next to hexArray so the index 7 is named once. The existing length checks keep their literal 8, because they are not part of this task.

Edge cases. The checksum method sums only the bytes the array actually has, up to the checksum position, so a short array cannot throw there. The boolean method returns false whenever the array does not reach index 7. The decoders never get that far with a short array, because their length check returns null first. An array longer than eight bytes is checked on bytes 0 to 7 only, which fits how the scan path slices out sixteen hex characters, that is, eight bytes. A packet whose bytes are all zero has a checksum of 0 and passes, which is correct for the arithmetic.

In buffer2Data I put the check after the existing Log.e of the raw hex. That way a rejected packet is still logged in full, which is what someone chasing a corrupt reading would want. Just after it, a second Log.e gives the expected and received checksum bytes in the same lowercase two-digit form byte2HexString already produces. I reuse Log.e rather than bring in another log level, because that is the only call the file makes. buffer2ScaleData has never logged. I still add the same one-line mismatch message, under its own tag, but only when the caller turned the check on, so the default scan path stays quiet.

Here is the test packet under the new code with the check on. The checksum method gives 0xA6, byte 7 is 0xA6, and decoding proceeds. Type is 1 and state is 4. Weight is (44 + 512) / 10 = 55.6. Resistance is 0xF4 + 0x100 = 500, which passes the 200 to 1000 window. With the check off, the result is the same as today. If the last byte were 0xA7 instead, today's code and the default path would still return 55.6 kg. The checked path would log "checksum mismatch: expected a6, got a7" and return null.

Here is the scan packet with the check off. Byte 2 is 0x90, which gives state 16. Weight is (188 + 512) / 10 = 70.0. It returns type 0 and resistance 500, unchanged. With the check on, it returns null, because 0xE3 does not equal 0. That contrast is worth pinning down in a test, because it documents why the default stays off for scans.

The header comment says what bytes 2 through 6 mean but says nothing about byte 7. I extend it to say that byte 7 is the sum of bytes 0 to 6 and that both decoders ignore it unless asked. The javadoc of each new form states that a failed check returns null. The comment saying the scan path never yields a resistance of −1 stays true and needs no change.

Tests should cover several cases. The valid connected packet must decode identically with and without the check. Changing any single byte among 0 to 7 must make the checked form return null while the unchecked form still returns a ScaleData. The checksum method must return 0xA6 for the first seven bytes of the valid packet, and 0xE3 for the scan packet. The boolean method must return false for a seven-byte array. The existing tests, including the null results for seven-byte input, must keep passing untouched.

I am not changing how type, state, weight or resistance are computed. The odd precedence in the resistance condition stays as it is, because altering it would change today's results and is a separate concern. hexStringToByteArray and bytesToHex are also left alone, because they have nothing to do with validating a packet.

@@ -2,8 +2,10 @@
  * Converts raw scale packets to ScaleData and converts between bytes and hex text. Both decoders
  * read byte 2 as a type bit plus a 7-bit state, and bytes 3 and 4 as a low-then-high weight in
  * tenths. buffer2Data, used for connected-data broadcasts, also reads a resistance from bytes 5
- * and 6. buffer2ScaleData, used for scan results, fills type and resistance with fixed values. The
- * byte helpers at the end mask to 0..255, so negative Java bytes decode as unsigned.
+ * and 6. buffer2ScaleData, used for scan results, fills type and resistance with fixed values.
+ * Byte 7 carries the low eight bits of the sum of bytes 0 to 6; both decoders can be asked to
+ * reject a packet whose byte 7 does not match, but by default they ignore it. The byte helpers at
+ * the end mask to 0..255, so negative Java bytes decode as unsigned.
  */
 package com.dorrivio.android.airscaleu.service;
 
@@ -13,6 +15,9 @@
 
 public class DataDecodeUtil {
     public final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /** Position of the checksum byte; the bytes before it are the ones summed. */
+    private final static int CHECKSUM_INDEX = 7;
 
     /**
      * Each byte becomes two uppercase digits, high nibble first, so 0x0F, 0xF0 gives "0FF0"; an
@@ -55,6 +60,18 @@
      * @return ScaleData对象
      */
     public static ScaleData buffer2Data(byte[] data) {
+        return buffer2Data(data, false);
+    }
+
+    /**
+     * Same as buffer2Data(byte[]), but when verifyChecksum is true a packet whose byte 7 is not the
+     * low eight bits of the sum of bytes 0 to 6 is logged and rejected with null.
+     *
+     * @param data 接收到的蓝牙设备返回数据
+     * @param verifyChecksum whether to reject packets with a wrong checksum byte
+     * @return ScaleData对象, or null if the packet is too short or fails the check
+     */
+    public static ScaleData buffer2Data(byte[] data, boolean verifyChecksum) {
 
         if (data.length < 8) {
             return null;
@@ -64,6 +81,11 @@
             stringBuilder.append(byte2HexString(b));
         }
         Log.e("buffer2Data", stringBuilder.toString());
+        if (verifyChecksum && !isChecksumValid(data)) {
+            Log.e("buffer2Data", "checksum mismatch: expected " + byte2HexString((byte) checksum(data))
+                    + ", got " + byte2HexString(data[CHECKSUM_INDEX]));
+            return null;
+        }
         // The binary text of byte 2 is padded to eight characters so substring(0, 1) is always the
         // top bit; 0x84 gives "10000100", so type 1 and state 4.
         String binString = Integer.toBinaryString(byte2Int(data[2]));
@@ -94,7 +116,24 @@
      * @return ScaleData对象
      */
     public static ScaleData buffer2ScaleData(byte[] data){
+        return buffer2ScaleData(data, false);
+    }
+
+    /**
+     * Same as buffer2ScaleData(byte[]), but when verifyChecksum is true a packet whose byte 7 is not
+     * the low eight bits of the sum of bytes 0 to 6 is logged and rejected with null.
+     *
+     * @param data 扫描到的广播数据
+     * @param verifyChecksum whether to reject packets with a wrong checksum byte
+     * @return ScaleData对象, or null if the packet is too short or fails the check
+     */
+    public static ScaleData buffer2ScaleData(byte[] data, boolean verifyChecksum){
         if (data.length < 8) {
+            return null;
+        }
+        if (verifyChecksum && !isChecksumValid(data)) {
+            Log.e("buffer2ScaleData", "checksum mismatch: expected " + byte2HexString((byte) checksum(data))
+                    + ", got " + byte2HexString(data[CHECKSUM_INDEX]));
             return null;
         }
 
@@ -117,6 +156,29 @@
     }
 
     /**
+     * Low eight bits of the sum of the unsigned bytes before the checksum position, so 0x55, 0xAA,
+     * 0x84, 0x2C, 0x02, 0xF4, 0x01 gives 0x2A6, masked to 0xA6. A shorter array sums what it has.
+     */
+    public static int checksum(byte[] data) {
+        int sum = 0;
+        int end = Math.min(data.length, CHECKSUM_INDEX);
+        for (int i = 0; i < end; i++) {
+            sum += byte2Int(data[i]);
+        }
+        return sum & 0xff;
+    }
+
+    /**
+     * True when the array reaches the checksum byte and that byte equals checksum(data).
+     */
+    public static boolean isChecksumValid(byte[] data) {
+        if (data.length <= CHECKSUM_INDEX) {
+            return false;
+        }
+        return byte2Int(data[CHECKSUM_INDEX]) == checksum(data);
+    }
+
+    /**
      * Output is lowercase and zero-padded to two digits, unlike bytesToHex.
      */
     public static String byte2HexString(byte data) {
